The declaration of updateNearPlay names its song path argument "num", beside a separate integer limit, and its own comment explains neither. The contract should say plainly what each argument means and that the callback must fire, because playback depends on it.

The second parameter of updateNearPlay is a String called num, followed by an int called limit, and the only comment on the method says that it updates the recent-play list. Read on its own, num suggests a count or an index. The truth sits in the comment above the interface: MusicPlayService passes the song's path as num and a limit of 50, and starts playback from onError or onComplete. MusicPlayColBusinessImpl already calls the same argument musicPath, so the declaration is the part that is wrong.

Take a call with "/sdcard/Music/a.mp3" and 50. Under the present lines the path arrives as num, which contradicts the name. A caller who trusts the name and passes "3" also compiles, and hands over something that is not a path. With the parameter called musicPath, the first call reads correctly and the second looks wrong at the call site's parameter hint. The compiler still accepts both, since the type stays String.

I rename the parameter rather than only documenting the odd name, because Java binds arguments by position and the implementation is free to use its own names. The method name, types and order stay, so existing callers and the implementing class compile as before. The callback requirement moves onto the method, where an implementer will meet it, and the interface comment keeps a pointer to it. That comment has to change anyway, since it refers to num. I describe limit as the maximum size of the recent list; that is probably its meaning, judging by the name and the value 50, and is worth checking against the implementation.

Nothing changes at run time, so there is no new behaviour to test here. The useful check belongs to the implementation: given a path and a limit, it should reach onError or onComplete even when the update fails, because otherwise the prepared song never starts.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * MusicPlayService calls updateNearPlay with the song's path as num and a limit of 50. It starts
- * playback from either onError or onComplete, so an implementation must call one of them or the
- * prepared song never starts.
+ * Callers may depend on a callback being invoked at all, not only on the result it carries. Where
+ * one does, the comment on the method says so: see
+ * {@link #updateNearPlay(Context, String, int, BusinessCallbackListener)}, whose caller starts
+ * playback from the callback.
  */
 public interface IMusicPlayColBusiness {
 	/** 获取所有歌曲信息 */
@@ -75,8 +76,15 @@
 			BusinessCallbackListener callback);
 
 
-	/** 更新最近播放列表 */
-	public void updateNearPlay(Context context, String num, int limit,
+	/**
+	 * 更新最近播放列表
+	 *
+	 * @param musicPath 要记录的歌曲路径，不是数量或序号
+	 * @param limit 最近播放列表的数量上限，MusicPlayService 传入 50
+	 * @param callback 无论成功或失败，都必须调用 onComplete 或 onError 之一：
+	 *            MusicPlayService 在这两个回调中开始播放，否则已准备好的歌曲不会播放
+	 */
+	public void updateNearPlay(Context context, String musicPath, int limit,
 			BusinessCallbackListener callback);
 
 	/** 获取歌词 */
